A mask on a widget can only be given a minimum display time when it is shown with an explicit position. Showing a bare widget or a ready-made overlay always leaves that time unset. A caller who wants a plain mask to stay up longer has to build the request and send it by hand, or pass a position it does not need. Every content form that show accepts should also be able to carry a minimum display time, in one call. Existing show and hide calls must keep behaving exactly as they do now.

The class carries three things to the client: the id of the covered widget, the mask content as an OverlayDto, and an optional minDisplayTime. The annotation on minDisplayTime names 1000 as the getter default. The static helpers cover three content forms. The first is a bare WidgetDto, wrapped through new OverlayDto(content). The second is a widget plus a PositionedDto, combined through new OverlayDto(content, position). The third is an OverlayDto the caller has already built. Only the positioned form has a variant that also takes minDisplayTime. That is the five-argument show, which chains setMinDisplayTime after the constructor.

That asymmetry is the gap. A caller masking "DATA_PANEL" with a plain widget and wanting the mask to last 3000 has no helper for it. The three-argument show produces widgetId "DATA_PANEL", content new OverlayDto(w) and minDisplayTime null, so the getter falls back to 1000. The only way to reach the five-argument show is to invent a position or pass null. With null, the content becomes new OverlayDto(w, null), which goes through the two-argument OverlayDto constructor rather than the one-argument one. That is probably not the same overlay as the plain wrap. The remaining route is to construct the request, call setMinDisplayTime and then context.callback by hand, repeating what the helpers exist to hide. A prepared OverlayDto has the same problem and no timed helper at all.

The instance side has the same shape. There is a setter for a bare widget and a setter for an overlay, but none for a widget with a position. The five-argument show therefore builds the OverlayDto inline. No constructor takes a minimum display time, so every timed request needs the chained setter afterwards. I want the request to be buildable in one step for every content form, both for the helpers themselves and for callers that construct the object directly.

My first instinct is to add more show overloads with minDisplayTime as the last argument. That does not work cleanly. A new show(context, id, WidgetDto, Integer) would sit beside the existing show(context, id, WidgetDto, PositionedDto). Any call that passes a literal null as the fourth argument, which is a legitimate way to ask for "no position" today, would stop compiling as ambiguous. An OverlayDto variant with an Integer fourth argument runs into the same trouble if OverlayDto is a WidgetDto subtype, which it probably is given the package it lives in.

So the timed helpers get their own name, showAtLeast, with one overload per content form: a bare widget, a widget with a position, and an overlay. Within that name the only overlap is between the WidgetDto and OverlayDto forms with an Integer last argument. That overlap already exists in the two content constructors, so an OverlayDto argument resolves to the more specific overload just as it does there. Existing show overloads keep their exact signatures, so current calls of show and hide bind to the same methods they bind to now.

The five-argument show stays, because callers may already depend on it. It becomes a one-line delegation to the positioned showAtLeast, so there is one place that builds a timed, positioned request. I check that the request is identical. The current body stores the id, then new OverlayDto(content, position), then minDisplayTime. The new path runs the four-argument constructor, which calls setWidgetId, then the new setContent(content, position) that assigns new OverlayDto(content, position), then setMinDisplayTime. The same three fields end up with the same values, built in the same order.

On the instance side I add setContent(WidgetDto, PositionedDto), the counterpart to the existing setContent(WidgetDto). It sits next to it and returns this like the other setters. I also add three constructors taking minDisplayTime as the last argument: one for an OverlayDto, one for a bare WidgetDto, and one for a widget plus position. Each goes through the public setters, as the existing constructors do. Wrapping therefore happens in exactly the places it happens today, and a timed bare widget is wrapped by the same setContent(WidgetDto) that the three-argument show reaches. No constructor with three or four arguments exists today, so these additions cannot disturb any current construction.

Worked through: showAtLeast(context, "DATA_PANEL", w, 3000) sends widgetId "DATA_PANEL", content new OverlayDto(w) and minDisplayTime 3000. showAtLeast(context, "DATA_PANEL", overlay, 500) sends the overlay untouched with minDisplayTime 500. show(context, "DATA_PANEL", w) still sends new OverlayDto(w) with minDisplayTime null. The four existing calls, hide on a panel id and the three-argument show with a mask, keep compiling against the same overloads and produce the same requests.

A null minDisplayTime passed to a timed helper is still allowed. The helper stores null, and the request looks like the untimed show. I do not reject it, because the five-argument show accepts null today and rejecting it would change that method's behaviour. I do not validate negative values either. The client decides what such a time means, and nothing in this class interprets it.

hide is unchanged in code. It still uses the one-argument constructor and leaves content null. Its comment is no longer accurate, though: a timed show now differs from a hide in minDisplayTime as well as content. The comment should say that hide leaves both null and that null content is what marks the request as a hide. The header paragraph makes the same claim that hide differs from show only in content, so it needs the same correction. The field comment on minDisplayTime says only the five-argument show or setMinDisplayTime fills it, which will be false once the constructors and the other timed helpers exist.

The serialized shape is untouched. No field is added, renamed or retyped, and serialVersionUID stays as it is. Whatever the client reads from a request, it reads the same three fields with the same meaning. The change only widens the ways the Java side can fill them, which matters because a saved or in-flight request probably deserializes against exactly these fields.

A test should pin down several things. For each content form, the request from showAtLeast has the expected widgetId, the expected content and the given minDisplayTime. The five-argument show and the positioned showAtLeast produce requests that agree field for field. The existing three-argument show and hide still leave minDisplayTime null, so the getter default of 1000 still applies to them. A capture of what PanelContext.callback receives is enough for all of this, since every helper ends in a single callback call.

I also want a compile-level check that a call such as show(context, id, w, null) still resolves. That is the case that would break if the new helpers were show overloads, and keeping it unambiguous is the reason for the separate name.

@@ -2,8 +2,9 @@
  * Describes a mask laid over one widget, located by widgetId, plus static helpers that build it
  * and pass it to PanelContext.callback. Content is always stored as an OverlayDto. A bare
  * WidgetDto is wrapped with new OverlayDto(content), and a widget with a PositionedDto is combined
- * through new OverlayDto(content, position). hide differs from show only in leaving content null,
- * so content is what separates the two requests for the same widget id.
+ * through new OverlayDto(content, position). Any content form may also carry a minimum display
+ * time through showAtLeast. hide leaves both content and that time null, and null content is what
+ * separates the two requests for the same widget id.
  */
 package fe.cmn.panel.ability;
 
@@ -29,8 +30,8 @@
     OverlayDto                  content;
 
     /**
-     * Null unless the five-argument show or setMinDisplayTime sets it; the annotation names 1000
-     * as the getter default.
+     * Null unless a show, showAtLeast or constructor that takes a minimum display time, or
+     * setMinDisplayTime, sets it; the annotation names 1000 as the getter default.
      */
     @DefaultGetter("1000")
     Integer                minDisplayTime;
@@ -50,6 +51,24 @@
     public PopMaskOfWidget(String widgetId,WidgetDto content) {
         setWidgetId(widgetId);
         setContent(content);
+    }
+
+    public PopMaskOfWidget(String widgetId,OverlayDto content,Integer minDisplayTime) {
+        setWidgetId(widgetId);
+        setContent(content);
+        setMinDisplayTime(minDisplayTime);
+    }
+
+    public PopMaskOfWidget(String widgetId,WidgetDto content,Integer minDisplayTime) {
+        setWidgetId(widgetId);
+        setContent(content);
+        setMinDisplayTime(minDisplayTime);
+    }
+
+    public PopMaskOfWidget(String widgetId,WidgetDto content,PositionedDto position,Integer minDisplayTime) {
+        setWidgetId(widgetId);
+        setContent(content,position);
+        setMinDisplayTime(minDisplayTime);
     }
 
     public String getWidgetId() {
@@ -79,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Combines the widget with its position, the same path the positioned show and showAtLeast
+     * take through the constructor.
+     */
+    public PopMaskOfWidget setContent(WidgetDto content,PositionedDto position) {
+        this.content = new OverlayDto(content,position);
+        return this;
+    }
+
     public Integer getMinDisplayTime() {
         return minDisplayTime;
     }
@@ -94,6 +122,14 @@
     }
 
     /**
+     * Like the three-argument show, but the request also carries minDisplayTime.
+     */
+    public static void showAtLeast(PanelContext context,String WidgetId,WidgetDto content,Integer minDisplayTime) throws Exception{
+        PopMaskOfWidget callback = new PopMaskOfWidget(WidgetId,content,minDisplayTime);
+        context.callback(callback);
+    }
+
+    /**
      * The position travels inside the OverlayDto, not as a field of this class.
      */
     public static void show(PanelContext context,String WidgetId,WidgetDto content,PositionedDto position) throws Exception{
@@ -102,10 +138,17 @@
     }
 
     /**
-     * The chained setter fills minDisplayTime after the constructor has stored id and overlay.
+     * Kept for existing callers; it builds the same request as the positioned showAtLeast.
      */
     public static void show(PanelContext context,String WidgetId,WidgetDto content,PositionedDto position,Integer minDisplayTime) throws Exception{
-        PopMaskOfWidget callback = new PopMaskOfWidget(WidgetId,new OverlayDto(content,position)).setMinDisplayTime(minDisplayTime);
+        showAtLeast(context,WidgetId,content,position,minDisplayTime);
+    }
+
+    /**
+     * The position travels inside the OverlayDto; minDisplayTime is stored after id and overlay.
+     */
+    public static void showAtLeast(PanelContext context,String WidgetId,WidgetDto content,PositionedDto position,Integer minDisplayTime) throws Exception{
+        PopMaskOfWidget callback = new PopMaskOfWidget(WidgetId,content,position,minDisplayTime);
         context.callback(callback);
     }
 
@@ -115,7 +158,16 @@
     }
 
     /**
-     * Content is left null; that null content is the only difference from a show request.
+     * Sends a prepared overlay as it is, together with minDisplayTime.
+     */
+    public static void showAtLeast(PanelContext context,String WidgetId,OverlayDto content,Integer minDisplayTime) throws Exception{
+        PopMaskOfWidget callback = new PopMaskOfWidget(WidgetId,content,minDisplayTime);
+        context.callback(callback);
+    }
+
+    /**
+     * Content and minDisplayTime are left null; the null content is what marks this request as a
+     * hide rather than a show.
      */
     public static void hide(PanelContext context,String WidgetId) throws Exception{
         PopMaskOfWidget callback = new PopMaskOfWidget(WidgetId);
